Printing a plan task log record is not much help when tracing a controller operation. It omits the result, operator and time, hides the two address bytes behind one decimal number, and throws for any unexpected operation type. It should print every relevant field and never fail.

Today toString gives only the sequence number, the packed address code in decimal, the controller number and `types[type]`. The fields that matter most when checking a stop or start operation are missing: `directiveResult`, `user` and `directiveTime`. The address code is built by packing the high and low address bytes, so a decimal 300 does not show at a glance that it came from addrH 0x01 and addrL 0x2C. Worse, `types[type]` indexes a two-element array with a raw byte. Any `type` other than 0 or 1 throws ArrayIndexOutOfBoundsException, and that includes negative bytes. A record that is odd enough to need logging is exactly the one whose printing then blows up.

I want a small private lookup next to `types` that returns the label when the index is in range, and otherwise returns a readable marker carrying the raw number. The comment on `types` states the throwing behaviour, so it has to be rewritten. I could put a try/catch inside toString instead, but a bounds check beside the array it guards is clearer and keeps toString a plain concatenation. For the address, I append a four-digit uppercase hex form from `String.format("%04X", ...)`, next to the decimal value that is already printed. The decimal stays first, so existing readers of the output still find the same leading part. For valid records, everything up to and including the type label comes out in the same order as before.

For example, a record with no 5, address code 300, controller 3 and type 1 prints "PlanTaskLog: 5:300,3,启动" today. Afterwards it prints "PlanTaskLog: 5:300(0x012C),3,启动,result=0,user=null,time=" followed by the date. With type 2, or type -1, the current code throws. The new code prints "unknown(2)" or "unknown(-1)" in that position.

Edge cases: a record made with the no-argument constructor has a null `directiveTime` and `user`, and concatenation prints "null" for them rather than failing. A setter can put a negative address code in place, and `%X` then prints the full 32-bit form. That looks odd but is honest. A test should cover type values 0, 1, 2 and -1, a null time, and the hex rendering of 300 as 012C.

@@ -52,10 +52,17 @@
 	private String user;
 	private byte colorOption;
 	/**
-	 * Indexed by type, so 0 means stop and 1 means start; toString reads types[type], so any other
-	 * type value throws ArrayIndexOutOfBoundsException there.
+	 * Indexed by type, so 0 means stop and 1 means start; toString goes through typeLabel, which
+	 * shows any other type value as its number instead of throwing.
 	 */
 	public static String[] types = { "停止", "启动" };
+
+	private static String typeLabel(byte type) {
+		if (type >= 0 && type < types.length) {
+			return types[type];
+		}
+		return "unknown(" + type + ")";
+	}
 
 	
 
@@ -96,9 +103,13 @@
 	}
 
 	public String toString() {
+		String addrHex = String.format("%04X", temConAddrCode);
 		return "PlanTaskLog: " 
 		+ no + ":" + temConAddrCode
-	 + "," + temConName + "," + types[type];
+		+ "(0x" + addrHex + ")"
+	 + "," + temConName + "," + typeLabel(type)
+	 + ",result=" + directiveResult + ",user=" + user
+	 + ",time=" + directiveTime;
 	}
 
 	public int getNo() {
